If the device list config builder is first requested before the device data service can be found, its data listeners are never added. Neither a later `initialize` call nor a later `getDeviceListConfigBuilder` call makes up for this. `initialize` then installs only the throttling listener, so device, room and unactivated-count updates are lost for the life of the instance.

The listeners should be added as soon as either call finds the data service, and only once however often those calls are repeated. Callers must keep getting the same builder, and startup with the service already available should behave as today.

The cause is that adding the listeners is tied to building the config. `createConfigBuilder` looks up `AbsDeviceDataService` once, and everything inside that `let` block is skipped when the lookup gives null. `configBuilder` is a lazy property, so `createConfigBuilder` does not run again after it succeeds. A lookup that fails at that one moment therefore decides the matter permanently, even though the builder itself comes out usable.

`initialize` makes the gap easy to miss. It does its own lookup of the data service on each call and sets a new `ThrottleDataListener`, so that part recovers when the service turns up late. The three `addDataListener` calls have no such second chance. The result is a half-wired data service: it has a throttling listener, but `DeviceDataUpdateListener`, `RoomDataUpdateListener` and `UnActivatedDeviceCountManager` never hear anything. The shared `deviceDataContainer` then probably stays empty or stale, although I infer that from the names and have not checked those classes.

Take a caller that runs `getDeviceListConfigBuilder` while the lookup returns null, followed by `initialize` once the service is available. At present the service receives 0 `addDataListener` calls and 1 `setDataChangeListener` call. With the new behaviour it receives 3 `addDataListener` calls, one `setDataChangeListener` from the prepared wiring and then the one `initialize` already makes. If the service is there from the start, a first `initialize` gives 3 and 2 both now and afterwards, and a second `initialize` adds no further data listeners and sets the throttling listener once more, as it does today.

My approach is to let `createConfigBuilder` prepare the wiring as a function that takes the data service, and to keep that function in a nullable property until it can run. A small method looks up the service, clears the property and runs the function. Rebuilding the config when the service appears would be wrong, because callers may already hold the first builder, and the listeners must share its `deviceDataContainer`, `deviceApiImpl` and `minorDataRepositoryProvider`. The function captures exactly those instances. Adding the listeners unconditionally in `initialize` would not work either, since that method can run repeatedly and would register duplicates.

Both entry points have to try the attachment. `initialize` does so right after reading `configBuilder`, which keeps the data listeners ahead of the later `setDataChangeListener` call. `getDeviceListConfigBuilder` does so before returning, because a caller may use the builder without ever going through `initialize`. One ordering detail does shift: the listeners are now added after the builder has been fully populated, not before its setters run. I consider that the safer order, since a listener that is called back immediately no longer runs while the builder is still being constructed.

Threads matter here, because the lazy property only protects the construction of the builder. Two threads could both find the prepared function and add everything twice, so the attaching method is synchronized on the instance. It is only called once `configBuilder` has a value, so the instance lock is never taken inside the lazy initializer, and the two locks cannot be acquired in opposite orders through these paths. I clear the property before running the function so that a listener constructor which calls back into `getDeviceListConfigBuilder` on the same thread finds nothing left to attach.

If the service is still missing, the function stays in place and the next call simply looks again. Nothing polls for the service, so recovery depends on one of the two methods being called after it becomes available. That matches how the throttling listener already recovers. Once the function has run, the property is null and later calls skip the lookup in the attaching method.

A test should use a fake data service that can be absent at first. It should request the builder without the service, make the service available, call each entry point in turn, and expect exactly 3 added data listeners and the same builder instance throughout. A second case should have the service available from the start and call `initialize` twice, again expecting 3. A concurrent call to `getDeviceListConfigBuilder` from several threads is worth covering too, with the same count.

@@ -55,6 +55,12 @@
      */
     private var initialized = false
 
+    /**
+     * Adds the data listeners that belong to configBuilder to the given device data service. Set by
+     * createConfigBuilder and cleared by attachDataListeners, so it is null once they are attached.
+     */
+    private var pendingDataListeners: ((AbsDeviceDataService) -> Unit)? = null
+
     companion object {
 
         /**
@@ -107,9 +113,11 @@
                 logInfo("DeviceInitializeService => addEventHandler DEVICE_LIST  initializing")
             }
 
-            // Reading configBuilder runs createConfigBuilder on the first call, so its data
-            // listeners are registered before the listener below is set.
+            // Reading configBuilder runs createConfigBuilder on the first call, which prepares the
+            // data listeners. They are attached before the listener below is set, or on a later
+            // call if the device data service is still missing.
             val builder = configBuilder
+            attachDataListeners()
             if (builder != null) {
                 serviceOf<AbsDeviceDataService>()?.setDataChangeListener(ThrottleDataListener())
             }
@@ -128,8 +136,9 @@
     /**
      * The same DeviceDataContainer feeds the minor data repository provider, both update listeners
      * and the unactivated count manager, the same DeviceApiImpl goes to the listeners and
-     * setDeviceApi, and DeviceFilter shares relationManager. Without the device data service no
-     * listeners are added, but the builder is still fully populated.
+     * setDeviceApi, and DeviceFilter shares relationManager. The listeners are only prepared here;
+     * attachDataListeners adds them once the device data service can be found. The builder is fully
+     * populated either way.
      */
     private fun createConfigBuilder(): DeviceListConfig.Builder {
         logInfo("createConfig")
@@ -139,17 +148,17 @@
         val minorDataRepositoryProvider =
             MinorDataRepositoryProvider(deviceDataContainer, listCacheUpdater)
         val deviceApiImpl = DeviceApiImpl()
-        serviceOf<AbsDeviceDataService>()?.let {
+        pendingDataListeners = { dataService ->
             val deviceDataUpdateListener =
                 DeviceDataUpdateListener(deviceApiImpl, deviceDataContainer)
             val roomDataUpdateListener = RoomDataUpdateListener(deviceApiImpl, deviceDataContainer)
             val unActivatedDeviceCountManager =
                 UnActivatedDeviceCountManager(minorDataRepositoryProvider, deviceDataContainer)
             val throttleDataListener = ThrottleDataListener()
-            it.addDataListener(deviceDataUpdateListener)
-            it.addDataListener(roomDataUpdateListener)
-            it.addDataListener(unActivatedDeviceCountManager)
-            it.setDataChangeListener(throttleDataListener)
+            dataService.addDataListener(deviceDataUpdateListener)
+            dataService.addDataListener(roomDataUpdateListener)
+            dataService.addDataListener(unActivatedDeviceCountManager)
+            dataService.setDataChangeListener(throttleDataListener)
         }
         val builder = DeviceListConfig.Builder()
         builder.setMinorDataRepositoryProvider(minorDataRepositoryProvider)
@@ -186,10 +195,26 @@
     private val configBuilder by lazy { createConfigBuilder() }
 
     /**
-     * Every caller gets the same builder instance.
+     * Every caller gets the same builder instance. Data listeners that are still waiting for the
+     * device data service are attached first if it can be found by now.
      */
     override fun getDeviceListConfigBuilder(): DeviceListConfig.Builder {
-        return configBuilder
+        val builder = configBuilder
+        attachDataListeners()
+        return builder
+    }
+
+    /**
+     * Adds the prepared data listeners exactly once; while the device data service is missing they
+     * stay pending for the next call. Call it only after configBuilder has been read.
+     */
+    @Synchronized
+    private fun attachDataListeners() {
+        val attach = pendingDataListeners ?: return
+        val dataService = serviceOf<AbsDeviceDataService>() ?: return
+        // Cleared first, so a nested call on this thread cannot add the listeners again.
+        pendingDataListeners = null
+        attach(dataService)
     }
 
     override fun onDestroy() {
